The teachers list forgets the search box whenever it reloads. After a refresh, for example after editing or deleting a teacher, or when the sample teachers are loaded because the server is unreachable, the list goes back to every teacher while the box still shows the old query. The count label then describes a list that does not match what was typed. An empty server reply can also leave the spinner showing next to the empty-state text. Reloads should respect the current search text. A search with no matches should say so, and the label should show how many teachers match out of the total.

Both loaders in the activity end the same way. loadFallbackTeachers fills allTeachers with nine samples, and onTeachersParsed fills it from the JSON array. Each then clears visibleTeachers and copies all of allTeachers into it, reassigns adapter.items, calls notifyDataSetChanged and sets the count label. Nothing in either path reads searchField. Whatever the user has typed is ignored the moment data arrives. The text watcher only reacts to text changes, and a reload changes no text, so the stale query stays in the box over an unfiltered list.

This matters because reloads are not rare. fetchTeachers is called again after updates, through the result tasks that call activity.fetchTeachers(), so an admin who searches, edits the found teacher and saves gets the full list back. The query is still in the field, and only retyping it filters the list again.

The two paths have also drifted apart. The fallback path sets the label through HashUtils.setCountText with " مدرس". The server path concatenates visibleTeachers.size() + " مدرس", and a comment marks the difference. The server path has its own empty branch. It sets the empty text, shows emptyStateView and hides teachersList, but it never touches progressBar. fetchTeachers calls setLoading(true), which makes the spinner visible, so unless the caller hides it first the empty message appears with the spinner still running. I would rather not depend on the caller to hide it. showEmptyState already hides all three views correctly.

I want a single method that both loaders call. It rebuilds visibleTeachers from allTeachers using the current search text, refreshes the adapter, sets the label and chooses between the list and the empty state. Putting this in one place removes the duplicated sync code and the inconsistent label. It also makes the spinner handling right in every outcome, because each outcome ends in showTeachersList or showEmptyState, and both of those hide progressBar.

For the query I take searchField's text, trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps matching independent of the device locale. The Arabic text is unaffected by case folding, while Latin email addresses still match regardless of case. An empty query after trimming means no filtering, so visibleTeachers receives every teacher, just as the loaders do today.

A teacher matches when the query is contained in the name, phone, email or specialization. These are the fields the edit dialog already reads from Teacher, so I know they exist. Each check tolerates a null value, because Teacher objects might also be built elsewhere. The JSON path always passes strings, using optString with fallbacks. The text watcher probably matches on similar fields, but its exact rules still have to be checked. If they differ, typing and reloading could filter slightly differently, so that is something to compare before relying on it.

I keep visibleTeachers as the same object and refill it with clear and add. The field comment says the adapter holds that object and other code works on it directly: the dialog listener takes visibleTeachers, adapter and teachersCountLabel from the activity, and the notification sender chooses between allTeachers and visibleTeachers. Replacing the list instead of refilling it would break those references. Reassigning adapter.items to the same list and calling notifyDataSetChanged stays as before.

For the label, the no-query case reads as the server path reads now, for example "12 مدرس". With a query active it shows both numbers, as in "3 من 12 مدرس", so the admin sees that a filter is hiding rows. The fallback path now builds its label by plain concatenation too, rather than through HashUtils.setCountText. That helper probably produces the same text for an unfiltered list, but that is the one visible difference on that path and it should be checked. I keep the HashUtils import, since nothing requires its removal.

The empty state now distinguishes two cases. If allTeachers is empty, the existing message "لا يوجد مدرسين مسجلين" is kept. If teachers exist but none match, it shows "لا توجد نتائج مطابقة للبحث" instead of an empty list with no explanation. Both go through showEmptyState.

An example with the fallback data: the admin has typed "فيزياء" and the server fails, so loadFallbackTeachers runs. Today visibleTeachers gets all nine samples, the label comes from HashUtils for 9, and the list shows every row under a box reading "فيزياء". With the new lines only sample 2, whose specialization is "فيزياء", passes, and the label reads "1 من 9 مدرس". The list is shown and the spinner is hidden. The Toast about sample data still appears, now after the list has been settled rather than before showTeachersList.

A second example: the server returns an empty array with an empty search box. Today the label becomes "0 مدرس", the empty text and the hidden list are set, but progressBar is left as it was. With the new lines the label is still "0 مدرس" and the same message appears through showEmptyState, which also hides the spinner. If instead the array holds twelve teachers and the box says "xyz", the result is "0 من 12 مدرس" with the no-match message.

The parsing loop in onTeachersParsed is unchanged: the id, name placeholder, rating default, is_active rule and status text are all as before. The call to the new method stays inside the try, so any failure in it is rethrown through sneakyThrow exactly as parsing errors are. The onCreate ordering still holds, because setupViews assigns searchField before fetchTeachers can deliver any data, so the filter never reads an unset field.

Besides the two loaders and the new methods, I update the visibleTeachers field comment, which claims the loaders refill it with clear and addAll. I add a short note by the text watcher registration that reloads reapply the same text. I also need an import of java.util.Locale.

A test should pin down the following. With a blank or whitespace-only query, both loaders show every teacher and the label reads "N مدرس". A query matches case-insensitively on email and on specialization. A query with no matches shows the no-match message and hides the list. An empty server array shows the existing message with the spinner hidden. visibleTeachers remains the very object held by the adapter after a reload.

@@ -44,6 +44,7 @@
 import app.admin.ui2.UserUpdateClickListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +63,10 @@
     // ── Data ─────────────────────────────────────────────────────
     public final ArrayList<Teacher> allTeachers     = new ArrayList<>();
     /**
-     * The adapter renders this list. Both loaders refill it in place with clear and addAll, so the
-     * same object stays in the adapter and filtering can work on it while allTeachers keeps the
-     * full set.
+     * The adapter renders this list. Both loaders refill it in place through applySearchFilter,
+     * which keeps only the teachers matching the current search text, so the same object stays in
+     * the adapter and a reload does not discard a query the user has already typed, while
+     * allTeachers keeps the full set.
      */
     public final ArrayList<Teacher> visibleTeachers = new ArrayList<>();
     public UserListAdapter          adapter;
@@ -152,7 +154,7 @@
         filterButton.setOnClickListener(new TeachersListClickListener(this, 2));
 
         // The text watcher carries index 3 and receives this activity so it can reach the teacher
-        // lists.
+        // lists. Reloads reapply whatever text is in the field through applySearchFilter.
         searchField.addTextChangedListener(new ListFilterWatcher(this, 3));
     }
 
@@ -193,18 +195,10 @@
                 new Teacher("9", "د. مدرس تجريبي 9", "0900000009", "", "فلسفة", 4.2F, 1, false, "غير نشط")
         ));
 
-        // Sync to visible list
-        visibleTeachers.clear();
-        visibleTeachers.addAll(allTeachers);
-
-        // Reassigning the same list object keeps the adapter consistent. notifyDataSetChanged then
-        // redraws every row.
-        adapter.items = visibleTeachers;
-        adapter.notifyDataSetChanged();
-        HashUtils.setCountText(visibleTeachers.size(), " مدرس", teachersCountLabel);
+        // Filters by the current search text, refreshes the adapter and the count label, and
+        // reveals the list or the empty state that setLoading(true) hid while the fetch was pending.
+        applySearchFilter();
         Toast.makeText(this, "استخدام بيانات وهمية مؤقتة", Toast.LENGTH_SHORT).show();
-        // Needed because setLoading(true) hid the list while the fetch was pending.
-        showTeachersList();
     }
 
     public final void fetchTeachers() {
@@ -244,23 +238,9 @@
                 allTeachers.add(new Teacher(id, name, phone, email, spec, rating, coursesCount, isActive, status));
             }
 
-            // Sync to visible list
-            visibleTeachers.clear();
-            visibleTeachers.addAll(allTeachers);
-
-            adapter.items = visibleTeachers;
-            adapter.notifyDataSetChanged();
-            // Unlike the fallback path, the label text is built here by plain concatenation, for
-            // example "12 مدرس".
-            teachersCountLabel.setText(visibleTeachers.size() + " مدرس");
-
-            if (allTeachers.isEmpty()) {
-                emptyStateView.setText("لا يوجد مدرسين مسجلين");
-                emptyStateView.setVisibility(View.VISIBLE);
-                teachersList.setVisibility(View.GONE);
-            } else {
-                showTeachersList();
-            }
+            // Same path as the fallback loader, so a query typed before the reply arrived still
+            // applies, and an empty result also hides the spinner.
+            applySearchFilter();
         } catch (Throwable th) {
             // Any failure, such as a JSONException from getJSONObject on a non-object element, is
             // rethrown unchanged as an unchecked exception. The throw keyword only satisfies flow
@@ -276,6 +256,64 @@
         emptyStateView.setVisibility(View.GONE);
         teachersList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds visibleTeachers from allTeachers, keeping only the teachers that match the text
+     * currently in the search field, then refreshes the adapter, the count label and the list or
+     * empty state. An empty or blank query keeps every teacher.
+     */
+    public final void applySearchFilter() {
+        String query = currentQuery();
+
+        visibleTeachers.clear();
+        if (query.isEmpty()) {
+            visibleTeachers.addAll(allTeachers);
+        } else {
+            for (Teacher teacher : allTeachers) {
+                if (matchesQuery(teacher, query)) {
+                    visibleTeachers.add(teacher);
+                }
+            }
+        }
+
+        // Reassigning the same list object keeps the adapter consistent. notifyDataSetChanged then
+        // redraws every row.
+        adapter.items = visibleTeachers;
+        adapter.notifyDataSetChanged();
+
+        // Without a query the label reads like "12 مدرس". With one it also gives the full count,
+        // for example "3 من 12 مدرس".
+        if (query.isEmpty()) {
+            teachersCountLabel.setText(visibleTeachers.size() + " مدرس");
+        } else {
+            teachersCountLabel.setText(visibleTeachers.size() + " من " + allTeachers.size() + " مدرس");
+        }
+
+        if (allTeachers.isEmpty()) {
+            showEmptyState("لا يوجد مدرسين مسجلين");
+        } else if (visibleTeachers.isEmpty()) {
+            showEmptyState("لا توجد نتائج مطابقة للبحث");
+        } else {
+            showTeachersList();
+        }
+    }
+
+    // Trimmed and lower-cased with Locale.ROOT so matching does not depend on the device locale
+    private String currentQuery() {
+        return searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A teacher matches when the query appears in the name, phone, email or specialization
+    private static boolean matchesQuery(Teacher teacher, String query) {
+        return containsQuery(teacher.name, query)
+                || containsQuery(teacher.phone, query)
+                || containsQuery(teacher.email, query)
+                || containsQuery(teacher.specialization, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
